In the mileage statistics screen, the start and end date pickers always open on today's date. If a user has already picked a start date weeks back and taps the field again to adjust it, they have to scroll all the way back. The end picker also ignores the chosen start date, although the end date is usually close to it. The pickers should reopen on the date already chosen for that field. When no end date has been chosen yet, the end picker should open on the chosen start date. Only when nothing has been chosen should they fall back to today.

Today `showDialogStart` and `showDialogEnd` build a fresh `Calendar.getInstance()` every time. They read year, month and day from it and pass those straight into the `DatePickerDialog`. The chosen date only goes out as text through `StringUtil.formatDateString` into `etStartDate` or `etEndDate`, and the numbers are thrown away. Nothing ever reads that text back when the picker opens again, so the dialog always opens on the current day, whatever the field shows.

The cleanest source for the previous pick is the picker callback itself. It already has `year`, `monthOfYear` (0-based) and `dayOfMonth` in hand. I will keep two fields, `startPicked` and `endPicked`, each holding a three-element int array in exactly the form the `DatePickerDialog` constructor wants. Each stays null until the user picks something. I store the 0-based month as received, so it can go back into the constructor unchanged. The `+ 1` conversion stays only where the text is formatted, and the existing comment about 0-based months stays true.

The obvious alternative is to parse the text of the EditText back into a date. That would tie the picker to whatever layout `formatDateString` produces. `checkData` also appends " 00:00:00" to that text before sending it, so the format is effectively part of the request, and I don't want the picker depending on it. Storing the integers avoids parsing altogether.

The choice of initial date goes into one small helper, `initialPickerDate(field, picked, fallback)`, so both dialogs share one rule. The remembered pick is used only while its field still holds text. If the field has been emptied, the old pick is probably no longer what the user wants, and it is ignored. Otherwise the supplied fallback is used, and failing that, today from `Calendar`. For the start picker the fallback is null. For the end picker the fallback is the start picker's own result, `initialPickerDate(etStartDate, startPicked, null)`. That gives the order: end pick, then start pick, then today, with no extra branching. `Calendar` is still used inside the helper, so its import stays.

An example: today is 2015-05-20 and the user has picked 2015-03-10 as the start. Under the present lines, tapping either field opens the picker on 2015-05-20. Under the new lines, the start picker opens on {2015, 2, 10}, shown as 10 March. The end picker, with no end chosen yet, opens on the same day. If the user then picks 2015-03-31 as the end and taps the end field again, it opens on {2015, 2, 31}. If the start field is cleared first, the start picker opens on 2015-05-20 again. The end picker still opens on its own remembered 31 March, because the end field still holds text.

Some edge cases. The fields are EditTexts, so a user may be able to type into them. If someone types a different date after picking one, the picker still opens on the last picked date rather than the typed one. Without parsing the text I accept that; the picker simply starts from a nearby date. When the activity is recreated, the two arrays start as null again, so the pickers behave exactly as they do today. `checkData`, `sendInfo` and the request map are untouched. The values sent to the server still come only from the field text, so the request format does not change.

Nothing outside the dialogs needs to change. The two new fields are private and the activity's public surface is the same, so the existing launch through an Intent from the settings screen is unaffected.

A test should check that both pickers open on today when both fields are empty. After picking a start date, both the start and end pickers should open on that date. After also picking an end date, the end picker should open on it. Clearing a field should make its picker ignore the remembered pick. The text written into the fields must stay byte-for-byte as it is today.

@@ -84,6 +84,12 @@
 	 * 结束时间
 	 */
 	private EditText etEndDate;
+	/**
+	 * 最近一次在日期对话框中选择的开始/结束日期，格式为 {年, 月(0 起), 日}，未选择时为 null。
+	 * Pickers reopen on these so the user does not have to scroll back from today.
+	 */
+	private int[] startPicked;
+	private int[] endPicked;
 
 	private TextView tvTotalMile;
 
@@ -263,21 +269,19 @@
 	 * 选择开始时间
 	 */
 	private void showDialogStart() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int monthOfYear = c.get(Calendar.MONTH);
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		int[] init = initialPickerDate(etStartDate, startPicked, null);
 		DatePickerDialog date = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						startPicked = new int[] { year, monthOfYear, dayOfMonth };
 						// DatePicker months are 0-based, so January arrives as 0 and is formatted
 						// as 1.
 						etStartDate.setText(StringUtil.formatDateString(
 								year, monthOfYear + 1, dayOfMonth));
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, init[0], init[1], init[2]);
 		date.show();
 	}
 
@@ -285,20 +289,36 @@
 	 * 选择结束时间
 	 */
 	private void showDialogEnd() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int monthOfYear = c.get(Calendar.MONTH);
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		// Without an end date yet, open on the chosen start date, which is usually close by.
+		int[] init = initialPickerDate(etEndDate, endPicked,
+				initialPickerDate(etStartDate, startPicked, null));
 		DatePickerDialog date = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						endPicked = new int[] { year, monthOfYear, dayOfMonth };
 						etEndDate.setText(StringUtil.formatDateString(year,
 								monthOfYear + 1, dayOfMonth));
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, init[0], init[1], init[2]);
 		date.show();
+	}
+
+	/**
+	 * Returns the date a picker should open on as {year, month (0-based), day}: the remembered
+	 * pick while its field still holds text, otherwise the fallback, otherwise today.
+	 */
+	private int[] initialPickerDate(EditText field, int[] picked, int[] fallback) {
+		if (picked != null && !StringUtil.isEmpty(field.getText().toString())) {
+			return picked;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
